Refreshing prices gives no sign that anything is happening. Opening the screen, or tapping Refresh, starts two downloads per stored ticker, but the refresh item looks the same throughout. Tapping it again while the downloads are still running starts a whole second batch for the same tickers, and those downloads write to the database at the same time as the first batch. While a refresh is in progress, the refresh item should show that work is going on and should not start another batch. When the last download finishes, it should return to normal.

Today `refreshportfolio` is called from `onCreate` when the device is online, and again from the `menuRefresh` case in `onOptionsItemSelected`. For each stored ticker it calls `parseeoddata`, which may start a `marketDataTask`, and `getrealtimeQuotes`, which always starts a `stockquoteDataTask`. The method is fire-and-forget. It does not record that tasks are outstanding, and the only visible effect is `resetlistview()` in each task's `onPostExecute` when that task stored something. The user cannot tell whether a refresh is still running. Nothing stops a second tap from launching the same set of requests again.

That second point matters beyond cosmetics. `marketDataTask` works out its start date from `getMaxTradeDate` at the time `parseeoddata` runs. Two overlapping refreshes for the same ticker therefore both ask for rows from the same date. Both then call `addMarketDataList` with the same rows. Whether the database layer rejects duplicates is something I would still have to check, and it probably does not. The same is true of the two `insertStockQuote` and `updateMaxTradeDateClosePrice` calls. Preventing the overlap at the source is simpler than reasoning about what the database does with it.

I want a count of outstanding refresh tasks on the activity instance. A plain `int` field, `pendingRefreshTasks`, is enough, because every place that touches it runs on the UI thread. The increments happen in `parseeoddata` and `getrealtimeQuotes`, which are reached from `onCreate` and `onOptionsItemSelected`. The decrements happen in `onPostExecute`, which AsyncTask always runs on the main thread. No synchronisation is needed.

Where should the increment go? I considered counting in `refreshportfolio` itself, but `parseeoddata` does not always start a task. When the newest stored trade date is less than a day old, `dateDiff` is 0 and the method returns before building a URL. With a `dateDiff` of exactly 1 and `iscurrenttimeready()` false, it also returns. An unknown symbol leaves `EODPricesURL` null. Counting in the loop would overcount and the spinner would never clear. So the increment sits right next to each `execute` call: inside the `if (EODPricesURL != null )` block and just before `new stockquoteDataTask().execute(...)`. Each increment then pairs exactly with one `onPostExecute`. The same holds if something ever calls those two public methods directly, outside `refreshportfolio`.

The increment and decrement each go through a small helper. `onRefreshTaskStarted` bumps the counter and calls `invalidateOptionsMenu()` on the transition from 0 to 1. `onRefreshTaskFinished` lowers it, never below zero, and calls `invalidateOptionsMenu()` when it reaches 0. Redrawing the menu only on those two transitions avoids thirty-eight redundant redraws for a ten-ticker portfolio. A third helper, `isRefreshing`, says whether the count is above zero, so the test reads clearly at each use.

For the visible indicator I could have used the window's indeterminate-progress feature. However, that requires `requestWindowFeature` before `setContentView`, and it depends on how the theme's action bar renders it. Putting the work on the menu item is more self-contained. In a new `onPrepareOptionsMenu` I look up `R.id.menuRefresh`. While refreshing, I give it a small indeterminate `ProgressBar` as its action view and disable it. Otherwise I clear the action view and enable it again. If the item sits in the overflow menu, the action view is not shown, but it still appears greyed out, so the guard still holds. `onPrepareOptionsMenu` falls through to `super`, so nothing else about the menu changes. The search item that `onCreateOptionsMenu` wires up is not touched. The `ProgressBar` import is the only new import.

The disabled item is the user-facing guard. I still want `refreshportfolio` itself to refuse to start while `isRefreshing()` is true, because the item could be selected in the instant before the menu has been invalidated. `refreshportfolio` is also public, so keeping the rule in one place is safer. The early return sits before `getStockListSize()`, so a refused call does not even touch the database.

The `menuRefresh` case keeps its shape. It still checks `NetworkUtils.isInternetAvailable()` and still returns true. Its comment claims the item does nothing only when offline, which will no longer be the whole story, so I extend it to mention that a refresh already in progress also makes it a no-op. The javadoc on `refreshportfolio` gets a sentence about ignored calls and the disabled item. The comments on `parseeoddata`'s execute site and `getrealtimeQuotes` note that the task is counted until its `onPostExecute`.

In both task classes, the per-task `resetlistview()` stays exactly where it is. The list still updates as each ticker's data arrives, as it does today. I only append `onRefreshTaskFinished()` after the `if (result > 0)` block, so it runs whether or not the task stored anything. A failed download or an empty JSON body returns 0 from `doInBackground`. That must still count as finished, or the spinner would hang.

Here is a concrete example. Take ten stored tickers whose last trade dates are all three days old. Today `onCreate` starts twenty tasks. If the user taps Refresh while five are still outstanding, twenty more start, and twenty-five are then in flight, with the end-of-day requests for those tickers overlapping. With the change, the first task started moves the counter from 0 to 1 and the menu redraws with a spinner on a disabled Refresh item. The counter climbs to 20 as the loop runs. Each finished task lowers it, and the tap with five outstanding never reaches `refreshportfolio`. If it somehow did, the guard would return immediately. When the twentieth `onPostExecute` runs, the counter reaches 0 and the menu redraws with the normal icon.

A second example shows the counting rule. Take one ticker whose newest trade row is from a few hours ago. `dateDiff` is 0, so `parseeoddata` returns without starting anything and without counting. `getrealtimeQuotes` starts one task, which counts as 1. The spinner shows until that single quote task finishes and then clears. If the increment lived in `refreshportfolio`, this case would leave the counter at 1 forever.

On edge cases, `onCreate` calls `refreshportfolio` before the options menu exists. Calling `invalidateOptionsMenu()` at that point is harmless. When the menu is first created, `onPrepareOptionsMenu` runs anyway and picks up the current state, so the spinner is already showing if tasks are outstanding. Offline, no tasks start, the counter stays 0 and the item stays enabled, matching today's "does nothing but is handled" behaviour. On a configuration change the new activity instance has its own counter starting at 0 and starts its own refresh. The old instance's tasks decrement the old instance's counter, so the two never interfere. Nothing in the file cancels these tasks. Also, an exception escaping `doInBackground` would take the process down anyway, so there is no path where a started task never reaches `onPostExecute` and leaves the counter stuck. Other screens open this activity with a plain intent to `UpdateDataActivity.class`, and that path is unaffected.

A test should pin down four things. First, two refresh requests in quick succession start tasks only once. Second, the counter returns to 0, and the refresh item is enabled again, after every task finishes, including tasks whose download returns nothing. Third, a portfolio whose end-of-day data is current counts only the quote tasks. Fourth, with no stored tickers or no connection, the item is never disabled.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -80,6 +81,12 @@
 	SearchView searchView;
 	WebView mWebView;
 	TextView textView;
+	/**
+	 * Number of end-of-day and real-time quote tasks that have been started but have not yet
+	 * reached onPostExecute. A refresh is running while this is above 0, and only the UI thread
+	 * reads or changes it.
+	 */
+	private int pendingRefreshTasks = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +290,28 @@
 		return true;
 	}
 	
+	/**
+	 * While a refresh is running, the refresh item shows a small spinner instead of its icon and
+	 * is disabled, so it cannot start a second batch of tasks. invalidateOptionsMenu() brings the
+	 * menu back here when a refresh starts and when its last task finishes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(R.id.menuRefresh);
+		if (refreshItem != null) {
+			if (isRefreshing()) {
+				ProgressBar spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+				spinner.setIndeterminate(true);
+				refreshItem.setActionView(spinner);
+				refreshItem.setEnabled(false);
+			} else {
+				refreshItem.setActionView(null);
+				refreshItem.setEnabled(true);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -290,8 +319,8 @@
             onBackPressed();
             return true;
 		case R.id.menuRefresh:			
-			// Without a connection, the refresh item does nothing but is still reported as
-			// handled.
+			// Without a connection, or while an earlier refresh is still running, the refresh
+			// item does nothing but is still reported as handled.
 			if (NetworkUtils.isInternetAvailable()) {
 				//Retrieve end-of-day prices and stock quotes
 				refreshportfolio();
@@ -318,9 +347,14 @@
 	
 	/**
 	 * Each stored ticker starts two AsyncTasks. With 10 tickers that is 20 tasks, and each one
-	 * that stores data reloads the list when it finishes.
+	 * that stores data reloads the list when it finishes. A call made while an earlier refresh
+	 * still has tasks outstanding is ignored, so the same tickers are never fetched twice at
+	 * once, and the refresh item stays disabled until the last task has finished.
 	 */
 	public void refreshportfolio(){
+		if (isRefreshing()) {
+			return;
+		}
 		if (datasource.getStockListSize()>0){
 			List<StockTicker> tickers = datasource.getStockList();
 			for (StockTicker item : tickers) {
@@ -329,6 +363,38 @@
 				//get stock real time quote
 				getrealtimeQuotes(item.getSymbol(), item.getExchangecode());
 			}	
+		}
+	}
+
+	/**
+	 * True while refresh tasks started by parseeoddata or getrealtimeQuotes are still
+	 * outstanding.
+	 */
+	private boolean isRefreshing() {
+		return pendingRefreshTasks > 0;
+	}
+
+	/**
+	 * Counts one more outstanding refresh task. The first one switches the refresh item to its
+	 * spinner. Called on the UI thread just before the task is executed.
+	 */
+	private void onRefreshTaskStarted() {
+		pendingRefreshTasks++;
+		if (pendingRefreshTasks == 1) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Called from onPostExecute of every refresh task, whether or not it stored anything. When
+	 * the last outstanding task finishes, the refresh item is restored.
+	 */
+	private void onRefreshTaskFinished() {
+		if (pendingRefreshTasks > 0) {
+			pendingRefreshTasks--;
+		}
+		if (pendingRefreshTasks == 0) {
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -377,6 +443,8 @@
 		
 		if (EODPricesURL != null ) {
 			// The ticker id travels as text and is parsed back into an int inside marketDataTask.
+			// The task counts as part of the running refresh until its onPostExecute.
+			onRefreshTaskStarted();
 			new marketDataTask().execute(EODPricesURL,String.valueOf(sId));
 		}
 	}
@@ -396,6 +464,8 @@
 		// The exchange passed on may be the ticker's own code, analysisExchange, or, for dotted
 		// symbols, the unchanged argument. The task uses it with the symbol to look up any stored
 		// quote.
+		// The task counts as part of the running refresh until its onPostExecute.
+		onRefreshTaskStarted();
 		new stockquoteDataTask().execute(realtimeQuoteURL, symbol,exchange);
 	}
 	
@@ -512,6 +582,7 @@
 			if (result > 0) {
 				resetlistview();
 			}
+			onRefreshTaskFinished();
 		}
 	}
 
@@ -564,6 +635,7 @@
 			if (result > 0) {
 				resetlistview();
 			}
+			onRefreshTaskFinished();
 		}
 	}
 
